A food item carries its energy, carbohydrate, protein and fat for one serving, next to the amount the user picked, but nothing on it gives the nutrients for that picked amount. Any screen that wants to show what the user is about to eat has to do the conversion itself on raw strings. Let the item report all four values for the picked amount, as plain text rounded to two decimals. With no amount picked, give the serving values as sent. When the figures cannot be worked out, give null. The existing values and what is sent to the server must stay as they are.

The class comment already states the two quantities that matter: item_quantity is the serving the nutrient values refer to, and qty is the amount the user picked. The bean holds both, along with the four nutrient strings, and yet the only thing it offers is each stored string. The relation between the two quantities exists in prose and nowhere in code.

That matters as soon as the picked amount differs from the serving. Take an item with energy "52", item_quantity "100" and qty "150". Today getEnergy returns "52", which is correct for the serving and wrong as a figure for the portion on the plate. A caller that wants the portion has to know the rule, fetch three strings, parse them and divide by the right one.

The bean is the natural home for this rule, because every input is one of its own fields. The recipe creation code already converts bean strings to doubles for its own sums, so number parsing has begun to spread into screens. I would rather have one definition of "for the picked amount" than a slightly different one per activity.

The tempting shortcut is to make getEnergy and its siblings return scaled values. I rule that out. The meal logging code sends getCarbohydrate and getProtein together with getQty as the item quantity, so changing what those getters return would change the request. Whether the server multiplies on its side still has to be checked, but either way this is not the place to alter it.

Another shortcut is to overwrite the nutrient fields inside setQty. That is worse: picking 150 and then 200 would scale an already scaled number, and the serving values would be lost. Computing on demand from untouched fields gives the same answer however many times the user changes the amount.

So I add four sibling getters, one per nutrient, named after the existing ones with a ForQty ending. Each passes its field to one private method, so the arithmetic and the rules for bad input cannot drift apart between energy and fat. They return String because the class keeps every number as a string, and the adapters put such strings straight into text views.

For the arithmetic I use BigDecimal instead of double. The inputs are decimal text, so decimal arithmetic represents them exactly, and I get rounding and plain formatting without depending on the device locale. A locale-aware formatter could produce a comma as the decimal separator, which would not match the dotted numbers the same code is able to parse.

Order of operations matters too. I multiply the nutrient by the picked amount first and divide by the serving last, so there is a single rounding step. With energy "100", item_quantity "3" and qty "1", that gives "33.33". Rounding the ratio to 0.33 first would give 33, an error that grows with the size of the nutrient value.

Two decimals with half-up rounding is enough for nutrition figures. The first example becomes 52 times 150 over 100, which is 78.00, and I strip the trailing zeros so the text reads "78". Stripping alone can turn 100.00 into a number that prints in exponent form, so the result goes through toPlainString. Zero is answered directly as "0", since older runtimes may leave the zeros of 0.00 in place.

When no qty has been set, or it is blank, the user has not picked anything yet. The sensible amount is then the serving itself, so I return the nutrient string exactly as sent, without rounding it. A details screen can therefore call the new getter from the start and see "52" before the user types. One consequence is that "12.345" shows in full until an amount is picked, and as "12.35" once the picked amount equals the serving.

If an amount is picked but the sum cannot be done, I return null. That covers a nutrient or item_quantity that is missing or not a number, a qty that is not a number or is negative, and a serving of zero or less, which would otherwise divide by zero. Falling back to the serving value here would present a number for the wrong amount as if it were right. Null is also what the plain getters return for a field that was never set, so callers already know that shape.

A picked amount of zero is different: it is a legitimate entry while someone is editing, and the honest answer is "0". I also trim before parsing, because an amount that comes from a text field can carry stray spaces. I do not try to interpret grouping commas or fractions such as "1/2"; those count as not a number, and guessing would be riskier than null.

On compatibility, Gson works from fields, and the only field I add is a static constant, which it skips by default, so the JSON is unaffected. The class is Serializable and I declare no version id, so the computed id changes with the new public methods. The comment says the object is passed between screens, which happens within one installed build; that it is never written to disk is probable but worth checking.

Tests should pin the two worked examples, "78" and "33.33", and a round result such as energy "50" with serving "100" and qty "200" giving "100" and no exponent. They should also cover qty null, blank, "0", negative and "abc", and item_quantity "0" and null. Finally, after setQty("150"), getEnergy must still return "52", because keeping the stored values intact is what protects the logging request.

@@ -4,19 +4,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One food item (or recipe, or restaurant menu item) as found by search or fetched in detail. Every
  * number is kept as the string the server sent.
  *
  * item_quantity is the serving the nutrient values refer to; qty is the amount the user picked, set
- * locally and sent back as "item_quantity" when the item is logged. source names the database the
+ * locally and sent back as "item_quantity" when the item is logged. The plain nutrient getters always
+ * give the value for item_quantity; the ones ending in ForQty convert it to the picked amount and
+ * leave the stored value alone. source names the database the
  * item came from ("hca_db", "fatsecret", "food_items", "recipe", ...), and a logging screen may
  * reuse it for the meal slot. upc_number doubles as the grams-per-unit value of the chosen serving.
  * Serializable because it is passed whole between screens.
  */
 public class FoodBean implements Serializable {
 
+    /** Decimals kept when a nutrient value is converted to the picked amount. */
+    private static final int NUTRIENT_DECIMALS = 2;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -100,6 +107,17 @@
         return energy;
     }
 
+    /**
+     * Energy in the amount the user picked, where {@link #getEnergy()} is the energy in one
+     * item_quantity.
+     *
+     * @return the energy for qty, the value as sent while no qty is set, or null when it cannot be
+     * worked out
+     */
+    public String getEnergyForQty() {
+        return scaleToQty(energy);
+    }
+
     public void setEnergy(String energy) {
         this.energy = energy;
     }
@@ -108,6 +126,17 @@
         return carbohydrate;
     }
 
+    /**
+     * Carbohydrate in the amount the user picked, where {@link #getCarbohydrate()} is the
+     * carbohydrate in one item_quantity.
+     *
+     * @return the carbohydrate for qty, the value as sent while no qty is set, or null when it
+     * cannot be worked out
+     */
+    public String getCarbohydrateForQty() {
+        return scaleToQty(carbohydrate);
+    }
+
     public void setCarbohydrate(String carbohydrate) {
         this.carbohydrate = carbohydrate;
     }
@@ -116,6 +145,17 @@
         return protein;
     }
 
+    /**
+     * Protein in the amount the user picked, where {@link #getProtein()} is the protein in one
+     * item_quantity.
+     *
+     * @return the protein for qty, the value as sent while no qty is set, or null when it cannot be
+     * worked out
+     */
+    public String getProteinForQty() {
+        return scaleToQty(protein);
+    }
+
     public void setProtein(String protein) {
         this.protein = protein;
     }
@@ -124,6 +164,17 @@
         return lipidFat;
     }
 
+    /**
+     * Fat in the amount the user picked, where {@link #getLipidFat()} is the fat in one
+     * item_quantity.
+     *
+     * @return the fat for qty, the value as sent while no qty is set, or null when it cannot be
+     * worked out
+     */
+    public String getLipidFatForQty() {
+        return scaleToQty(lipidFat);
+    }
+
     public void setLipidFat(String lipidFat) {
         this.lipidFat = lipidFat;
     }
@@ -215,4 +266,50 @@
     public void setUpcNumber(String upcNumber) {
         this.upcNumber = upcNumber;
     }
+
+    /**
+     * Converts a nutrient value from the serving it refers to (item_quantity) to the picked amount
+     * (qty).
+     *
+     * With no qty the picked amount is the serving itself, so the value is returned as sent. A picked
+     * amount that cannot be applied gives null, never the serving value, which would be wrong for it.
+     */
+    private String scaleToQty(String servingValue) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return servingValue;
+        }
+
+        BigDecimal value = toDecimal(servingValue);
+        BigDecimal pickedAmount = toDecimal(qty);
+        BigDecimal servingAmount = toDecimal(itemQuantity);
+        if (value == null || pickedAmount == null || servingAmount == null) {
+            return null;
+        }
+        if (pickedAmount.signum() < 0 || servingAmount.signum() <= 0) {
+            return null;
+        }
+
+        // Divide last, so that the result is rounded only once.
+        BigDecimal scaled = value.multiply(pickedAmount)
+                .divide(servingAmount, NUTRIENT_DECIMALS, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * @return the number in the text, or null when there is none
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
